The composite listener can pass each shopping callback on to only one next callback besides the analytics recorder. A screen that wants two or three independent callbacks has to nest one composite inside another just to reach them all.

Let callers hand over, at construction, an ordered list of further callbacks, which get every event after the next one with the same arguments. For interception, the first to claim the event still decides and the rest are not asked. Null entries are ignored, and later changes to the caller's list have no effect. Existing two-argument construction must behave as it does today.

The class calls itself a composite, but its shape is fixed at two sinks: the analytics recorder and one optional next callback held in nextListener. Each event method ends with a null check on nextListener and a single forwarding call. There is no third place for an event to go, so the number of receivers is capped by the number of fields.

Someone with two callbacks can still get there today by building an inner composite with a null recorder and passing it as the consumer of an outer one. That works because the class implements ShoppingCallbackBase itself, but each inner object exists only to hold one more reference, and the order of delivery has to be worked out from the nesting. An ordered list says the same thing directly.

I keep nextListener as it is. It is a public final field, and ForwardingRequestListener extends this class, so a subclass may well read it or pass its value through the existing constructor. Folding it into a list would either remove the field or leave two sources of truth for the same callback. Adding a separate list that comes after it avoids both, and it leaves the meaning of the field and its comment untouched.

The further callbacks come in through a second constructor with three parameters. The two-argument one stays and delegates to it with an empty list, so every present call, including a super call in a subclass, still compiles and builds an object that forwards exactly as before. I prefer a List parameter to varargs here, because a bare null as a trailing vararg is easy to misread, and an ordered list makes the delivery order explicit at the call site. A wildcard element type lets a caller pass a list of some narrower listener type without copying it first.

I also considered methods that add and remove callbacks at runtime. That would bring in questions this class does not have now: what happens when a callback is removed while an event is being delivered, and which thread may do it. Both existing fields are final and set once, so fixing the list at construction fits the object as it stands and needs no locking.

For the same reason the constructor copies what it receives instead of keeping the caller's reference. If it kept the reference, a caller that cleared or reused its list would silently change who receives events, or break an iteration in progress. With a copy, the set of receivers is as settled as nextListener is.

Null entries are dropped during that copy. The class already treats a missing callback as normal, since the consumer is nullable and every forward checks it, so a null in the list should mean that nobody is there and not cause a failure on the first event. Filtering once means the loops in the event methods need no check of their own. The list itself is a different matter: someone with nothing to add has the two-argument constructor, so a null list simply fails at construction, where the mistake is easy to trace.

For the six plain event methods the work is the same. After the nextListener block, a loop hands the event to each further callback with the identical arguments. Take onBoolValue with request id "r1" and true, and suppose the caller has callbacks A, B and C. Under the present lines only A can be the consumer, so A gets ("r1", true) and B and C get nothing unless they are wrapped somewhere. With A as consumer and a list of B and C, the call reaches A, then B, then C, each with the same producer, "r1" and true.

Interception needs more care, because it returns an answer and stops early. Today the recorder is asked first through isIntercepted, and nextListener is asked only when that gave false. Extending the rule means each further callback is asked only while no earlier sink has claimed the event. I keep the interceptOrder variable and make the loop break as soon as it is true, so the check at the top of the loop also covers a claim made by the recorder or by nextListener.

Two examples show the difference. If the recorder does not claim the id, A returns false, B returns true and C would return true, the present code with A as consumer returns false. With B and C in the list, A is asked, then B, the result is true, and C is never asked. If instead the recorder claims the id, the result is true both before and after, and none of A, B or C is called. With an empty list the loop body never runs, so the answer is whatever the recorder and nextListener gave, exactly as now.

One thing I deliberately leave alone is failure in the middle of delivery. If nextListener throws, the exception leaves the method and the further callbacks miss that event. Nesting composites behaves the same way, since nothing around the existing forwarding calls catches anything. Swallowing exceptions or delivering in spite of them would be a new policy that nobody is asking for here, and it would change what two-argument users see.

The comments need to follow. The header describes two sinks and says the next callback is not asked once an event is claimed, which becomes too narrow, so it has to describe the fixed order and say that every later sink is skipped. The comment inside onInterceptEvent says that the next listener's answer is returned, or false when there is none; that stops being true once a further callback can claim the event, so I rewrite it. The remark in onBoolValue about recording before forwarding remains correct, because the loop is just more forwarding.

A test should pin the order with a recording fake for each position, for at least one plain event and for the error event, whose four arguments are the easiest to get wrong. For interception it should check three claims: by the recorder, by nextListener and by the first of two further callbacks, asserting each time that the later ones are not called. It should also check that a list holding a null entry delivers to the others, that clearing the caller's list after construction changes nothing, and that the two-argument constructor still reaches only its single consumer.

@@ -1,11 +1,16 @@
 /*
- * Fans each shopping callback out to two sinks: first an analytics recorder keyed by the
- * producer's id, then an optional next callback that receives the original arguments. Every method
- * null-checks both, so either may be absent. Interception works differently: the first sink that
- * claims the event decides the answer, and the next callback is then not asked.
+ * Fans each shopping callback out in a fixed order: first to an analytics recorder keyed by the
+ * producer's id, then to an optional next callback, then to any further callbacks in the order they
+ * were given. All callbacks receive the original arguments. Every method null-checks the recorder
+ * and the next callback, so either may be absent; there may also be no further callbacks.
+ * Interception works differently: the first sink that claims the event decides the answer, and the
+ * sinks after it are then not asked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,11 +25,34 @@
    * Next link in the chain; it gets the same producer object and arguments.
    */
   @Nullable public final ShoppingCallbackBase nextListener;
+  /**
+   * Called after nextListener, in list order, with the same producer object and arguments. Never
+   * contains null; empty when the two-argument constructor is used.
+   */
+  private final List<ShoppingCallbackBase> furtherListeners;
 
   public CompositeEventListener(
       AnalyticsListener analyticsListener, @Nullable ShoppingCallbackBase consumer) {
+    this(analyticsListener, consumer, Collections.<ShoppingCallbackBase>emptyList());
+  }
+
+  /**
+   * Also forwards to furtherConsumers, after consumer and in list order. The list is copied, so
+   * later changes to it have no effect; null entries are skipped.
+   */
+  public CompositeEventListener(
+      AnalyticsListener analyticsListener,
+      @Nullable ShoppingCallbackBase consumer,
+      List<? extends ShoppingCallbackBase> furtherConsumers) {
     this.analyticsListener = analyticsListener;
     this.nextListener = consumer;
+    this.furtherListeners = new ArrayList<>(furtherConsumers.size());
+
+    for (ShoppingCallbackBase listener : furtherConsumers) {
+      if (listener != null) {
+        furtherListeners.add(listener);
+      }
+    }
   }
 
   @Override
@@ -39,6 +67,10 @@
     if (nextListener != null) {
       nextListener.onBoolValue(producer, requestId, isSuccess);
     }
+
+    for (ShoppingCallbackBase listener : furtherListeners) {
+      listener.onBoolValue(producer, requestId, isSuccess);
+    }
   }
 
   @Override
@@ -51,6 +83,10 @@
     if (nextListener != null) {
       nextListener.onMapEvent(producer, requestId, values);
     }
+
+    for (ShoppingCallbackBase listener : furtherListeners) {
+      listener.onMapEvent(producer, requestId, values);
+    }
   }
 
   @Override
@@ -62,18 +98,29 @@
     if (nextListener != null) {
       nextListener.onStringEvent(producer, value);
     }
+
+    for (ShoppingCallbackBase listener : furtherListeners) {
+      listener.onStringEvent(producer, value);
+    }
   }
 
   @Override
   public boolean onInterceptEvent(ProducerCallbacks producer, String value) {
     // Example: if the analytics listener reports the id as intercepted, the result is true and
-    // nextListener.onInterceptEvent is never called. Otherwise the next listener's answer is
-    // returned, or false when there is none.
+    // no callback's onInterceptEvent is called. Otherwise nextListener and then the further
+    // listeners are asked in turn until one returns true; the result is false when none does.
     boolean interceptOrder =
         analyticsListener != null && analyticsListener.isIntercepted(producer.getId());
 
     if (!interceptOrder && nextListener != null) {
       interceptOrder = nextListener.onInterceptEvent(producer, value);
+    }
+
+    for (ShoppingCallbackBase listener : furtherListeners) {
+      if (interceptOrder) {
+        break;
+      }
+      interceptOrder = listener.onInterceptEvent(producer, value);
     }
 
     return interceptOrder;
@@ -87,6 +134,10 @@
 
     if (nextListener != null) {
       nextListener.onStringPairEvent(producer, key, value);
+    }
+
+    for (ShoppingCallbackBase listener : furtherListeners) {
+      listener.onStringPairEvent(producer, key, value);
     }
   }
 
@@ -102,6 +153,10 @@
 
     if (nextListener != null) {
       nextListener.onMapEventWithData(producer, key, value);
+    }
+
+    for (ShoppingCallbackBase listener : furtherListeners) {
+      listener.onMapEventWithData(producer, key, value);
     }
   }
 
@@ -119,5 +174,9 @@
     if (nextListener != null) {
       nextListener.onErrorEvent(producer, key, throwable, values);
     }
+
+    for (ShoppingCallbackBase listener : furtherListeners) {
+      listener.onErrorEvent(producer, key, throwable, values);
+    }
   }
 }
